If the helper's config field is still unset when SQLiteOpenHelper creates or upgrades the database, onCreate and onUpgrade fail with a bare NullPointerException. Nothing in it says what went wrong. Both should fail with a clear message that the config must be set before the database is opened.

Both callbacks start by copying this.config into a local. onCreate then locks on it with synchronized (config), and onUpgrade reads config.log. If the field was never set, the first is a NullPointerException from entering a monitor on null, and the second is one from a field access. The stack trace points inside a framework callback. It does not say that the helper was opened before its config was assigned, which is the real mistake. The header comment even records this as the expected behaviour. The known caller assigns instance.config = this right after constructing the helper, so a missed or reordered assignment is an easy slip to make and a hard one to diagnose.

I want one check that both callbacks share, so the wording stays the same. It should also name which callback hit the problem, since create and upgrade happen in different situations. A small private method that returns the config or throws IllegalStateException does both, and each callback replaces its plain read of this.config with a call to it. I prefer IllegalStateException over a more detailed NullPointerException. The helper is not being handed a bad argument; it is being used in the wrong order, and that is what IllegalStateException means. I am not wrapping exceptions from the upgrade manager, because that would change what callers see when an upgrade fails for other reasons.

When config is set, both methods behave exactly as before, because the helper just returns the same reference. When config is missing, onCreate probably runs inside the framework's transaction, so nothing is written and the next open tries again. The header comment says onCreate throws a NullPointerException, and that stops being true, so it needs rewording to cover both callbacks and the new exception.

Take a helper constructed without setting config. Today onCreate(db) throws a NullPointerException with no message. After the change it throws IllegalStateException("DatabaseHelper.config must be set before the database is opened; onCreate was called without it"). onUpgrade(db, 1, 196608) gives the same message with onUpgrade named. A test should call each callback on a helper without config and check the exception type and that the message contains the callback name.

@@ -3,7 +3,7 @@
  * by the table classes, and onUpgrade hands version changes to DatabaseUpgradeManager. The config
  * field supplies the log, context, database crypto and upgrade helper, and it must be set before
  * the first getReadableDatabase or getWritableDatabase call that creates or upgrades the file.
- * Otherwise onCreate throws a NullPointerException when it locks on it.
+ * Otherwise onCreate and onUpgrade throw an IllegalStateException saying that the config is missing.
  */
 package app.credential;
 
@@ -29,9 +29,20 @@
         super(context, "MCBP.db", null, 196608);
     }
 
+    // Returns the config, or fails with a message naming the SQLiteOpenHelper callback that needed it,
+    // because neither callback can work without the log, context and crypto that it supplies.
+    private AndroidBasicMcbpDatabase requireConfig(String callback) {
+        AndroidBasicMcbpDatabase config = this.config;
+        if (config == null) {
+            throw new IllegalStateException("DatabaseHelper.config must be set before the database is opened; "
+                    + callback + " was called without it");
+        }
+        return config;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
-        AndroidBasicMcbpDatabase config = this.config;
+        AndroidBasicMcbpDatabase config = requireConfig("onCreate");
 
         // The tables are created under the config object's lock. The shown tables' primary keys
         // mean one row per card in the wallet and profile tables, per card and atc in the
@@ -50,7 +61,7 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        AndroidBasicMcbpDatabase config = this.config;
+        AndroidBasicMcbpDatabase config = requireConfig("onUpgrade");
 
         LogUtils logUtils = config.log;
         logUtils.beginLog("onUpdate", new Object[0]);
